The variation detail functions treat the evaluation context as optional, but every caller must still state whether the default evaluation context applies. A call that has no context to offer therefore does not compile until that choice is made, and a wrong `false` leaves the evaluation with no context at all. Calls that leave the choice out should work for all four value types. Without a context they should use the default evaluation context, and with a context, even an empty one, they should not. Explicit choices must keep their meaning, and the documentation should state the rule.

The four functions `booleanFlagVariationDetail`, `longFlagVariationDetail`, `stringFlagVariationDetail` and `doubleFlagVariationDetail` share one shape. Each takes a `flagKey`, a nullable `context` that defaults to `null`, a typed `defaultValue`, and a `useDefaultContext` flag without a default. The declaration therefore says that a missing context is a normal case, but it does not say what should happen in that case. That decision is left to each caller.

This causes two problems. A caller who omits `context` cannot stop there, because the compiler also demands `useDefaultContext`. And a caller who supplies the flag only to satisfy the compiler can pick `false` together with a `null` context. Such a call asks for neither a context of its own nor the default one, so there is nothing left to target on. Nothing in the present KDoc warns about that combination, since it only says "Whether to use the default evaluation context."

The sensible answer for a missing context is already implied by the interface. `contextProvider` is documented as the provider that supplies the default evaluation context, and a default is what one expects to get after supplying nothing. So when `context` is `null` and the caller says nothing else, `useDefaultContext` should be `true`.

The opposite case needs an equally clear answer. If a caller does supply a context, the least surprising reading is that this context is the one to evaluate with. A flat default of `true` would silently request the default context as well, and the parameter's documentation does not say how the two would be combined. I do not want an omitted argument to lead callers into that question, so a given context should make the omitted flag `false`.

Kotlin lets a default value refer to parameters declared earlier in the same list, and `context` comes before `useDefaultContext` in all four functions. The rule can therefore be the default expression `context == null`. Default values are computed in parameter order, so when both arguments are omitted, `context` is already `null` by the time the flag is computed.

Take `booleanFlagVariationDetail("new-checkout", defaultValue = false)`. Under the present declaration this does not compile, because no value is passed for `useDefaultContext`. Under the new declaration it compiles, `context` becomes `null` and `useDefaultContext` becomes `true`. The value `false` here is the fallback result for the flag and has no influence on the choice of context.

Now take `longFlagVariationDetail("page-size", mapOf("plan" to "pro"), 20)`. Today it is rejected for the same reason. With the new default, `context` is a non-null map, so `useDefaultContext` becomes `false` and the implementation receives exactly the map that the caller wrote. If the caller wants the default context as well, passing `true` as the fourth argument still requests it.

The empty map is the edge case that needs a deliberate decision. I could use `context.isNullOrEmpty()`, which would treat `emptyMap()` like a missing context. I prefer the plain `null` check, because an empty map is a value that somebody passed, and it is the natural way to say that no attributes should be considered. With `context == null`, passing `emptyMap()` gives `false`, whereas the other check would give `true` and bring in attributes the caller did not mention. The KDoc has to say this, because a reader could reasonably guess either way.

I considered rejecting the combination of `null` and `false` instead. That would break callers who choose it on purpose, for example to see how a flag evaluates without any attributes. It would also have to live in the implementation, since these functions have no body in the interface. Choosing a good value for the omitted argument prevents the accidental case and leaves the deliberate one available.

Separate functions with fewer parameters would be another route, but they would add four more names or signatures to an interface that already repeats itself once per value type. Each of them would only forward to the existing function with a computed flag. A default value expresses the same thing where the parameter is declared, and it cannot drift away from the function it belongs to.

Compatibility looks straightforward. Parameter names, types and order stay as they are, so every call that passes all four arguments compiles as before and sends the same values. The example program and the data source both pass `useDefaultContext` explicitly, so neither is affected. An overriding function in Kotlin inherits default values and may not declare its own, so `DefaultClient` should need no change, and neither should any test double that implements the interface.

The parameter order does leave one small inconvenience. Because `context` stands before the required `defaultValue`, a caller who omits the context has to name the argument, as in `defaultValue = 20`. Moving the parameters would fix that but would break positional calls, so I leave the order alone. A short example on each function shows the named form next to the positional form, which also makes the two outcomes easy to compare.

The documentation belongs to the change, because a computed default is hard to discover from prose that only says "whether". The interface description should state the rule once for all value types, including the empty map and the precedence of an explicit argument. Each `useDefaultContext` parameter should repeat the outcome briefly, since that is where an IDE shows it. The descriptions of `contextProvider` and `setContextProvider` should mention that calls without a context now depend on that provider, because replacing it affects them.

A test can pin this down with a small recording implementation of the interface that stores the `context` and `useDefaultContext` it receives. For each of the four functions it should check that omitting both arguments records `null` and `true`, that a non-empty map records `false`, and that `emptyMap()` also records `false`. Two more cases should pass `null` with `false`, and a map with `true`, and confirm that the explicit values arrive unchanged. Covering all four functions matters because the expression is repeated in each declaration, and a slip in one of them would not show up in the others.

@@ -12,17 +12,32 @@
  * targeting based on evaluation context and properties. It supports various
  * flag types including boolean, string, long, and double.
  *
+ * The variation detail functions accept an evaluation context per call. When a call
+ * omits `useDefaultContext`, the context of the call decides which one applies:
+ *
+ * - without a context, or with `null`, the default evaluation context is used
+ * - with a context, even an empty map, the default evaluation context is not used
+ *
+ * An explicit `useDefaultContext` always takes precedence over this rule. Passing `false`
+ * without a context therefore requests an evaluation that has no context at all.
+ *
  * @see io.numerator.DefaultClient
  */
 interface NumeratorClient {
 
     /**
      * The provider that supplies the default evaluation context.
+     *
+     * Variation detail calls without a context of their own rely on this provider,
+     * unless they pass `useDefaultContext` as `false`.
      */
     val contextProvider: ContextProvider
 
     /**
      * Replaces the provider that supplies the default evaluation context.
+     *
+     * This also affects variation detail calls that omit both `context` and
+     * `useDefaultContext`, because they use the default evaluation context.
      */
     fun setContextProvider(context: ContextProvider)
 
@@ -71,67 +86,99 @@
      * Evaluates a feature flag with the provided context and default value.
      * Returns detailed information about the evaluation.
      *
+     * Without [useDefaultContext], the first call below uses the default evaluation
+     * context and the second one uses only the given context:
+     *
+     *     client.booleanFlagVariationDetail("new-checkout", defaultValue = false)
+     *     client.booleanFlagVariationDetail("new-checkout", mapOf("plan" to "pro"), false)
+     *
      * @param flagKey The unique key identifying the feature flag.
-     * @param context Evaluation context for targeting.
+     * @param context Evaluation context for targeting. An empty map counts as a given
+     *   context without attributes, while `null` means that no context is given.
      * @param defaultValue The default value to return if the flag cannot be evaluated.
-     * @param useDefaultContext Whether to use the default evaluation context.
+     * @param useDefaultContext Whether to use the default evaluation context. Defaults to
+     *   `true` if [context] is `null` and to `false` otherwise.
      * @return FlagEvaluationDetail<Boolean> containing the evaluation result.
      */
     suspend fun booleanFlagVariationDetail(
         flagKey: String,
         context: Map<String, Any>? = null,
         defaultValue: Boolean,
-        useDefaultContext: Boolean
+        useDefaultContext: Boolean = context == null
     ): FlagEvaluationDetail<Boolean>
 
     /**
      * Evaluates a feature flag with the provided context and default value.
      * Returns detailed information about the evaluation.
      *
+     * Without [useDefaultContext], the first call below uses the default evaluation
+     * context and the second one uses only the given context:
+     *
+     *     client.longFlagVariationDetail("page-size", defaultValue = 20)
+     *     client.longFlagVariationDetail("page-size", mapOf("plan" to "pro"), 20)
+     *
      * @param flagKey The unique key identifying the feature flag.
-     * @param context Evaluation context for targeting.
+     * @param context Evaluation context for targeting. An empty map counts as a given
+     *   context without attributes, while `null` means that no context is given.
      * @param defaultValue The default value to return if the flag cannot be evaluated.
-     * @param useDefaultContext Whether to use the default evaluation context.
+     * @param useDefaultContext Whether to use the default evaluation context. Defaults to
+     *   `true` if [context] is `null` and to `false` otherwise.
      * @return FlagEvaluationDetail<Long> containing the evaluation result.
      */
     suspend fun longFlagVariationDetail(
         flagKey: String,
         context: Map<String, Any>? = null,
         defaultValue: Long,
-        useDefaultContext: Boolean
+        useDefaultContext: Boolean = context == null
     ): FlagEvaluationDetail<Long>
 
     /**
      * Evaluates a feature flag with the provided context and default value.
      * Returns detailed information about the evaluation.
      *
+     * Without [useDefaultContext], the first call below uses the default evaluation
+     * context and the second one uses only the given context:
+     *
+     *     client.stringFlagVariationDetail("welcome-text", defaultValue = "Hello")
+     *     client.stringFlagVariationDetail("welcome-text", mapOf("plan" to "pro"), "Hello")
+     *
      * @param flagKey The unique key identifying the feature flag.
-     * @param context Evaluation context for targeting.
+     * @param context Evaluation context for targeting. An empty map counts as a given
+     *   context without attributes, while `null` means that no context is given.
      * @param defaultValue The default value to return if the flag cannot be evaluated.
-     * @param useDefaultContext Whether to use the default evaluation context.
+     * @param useDefaultContext Whether to use the default evaluation context. Defaults to
+     *   `true` if [context] is `null` and to `false` otherwise.
      * @return FlagEvaluationDetail<String> containing the evaluation result.
      */
     suspend fun stringFlagVariationDetail(
         flagKey: String,
         context: Map<String, Any>? = null,
         defaultValue: String,
-        useDefaultContext: Boolean
+        useDefaultContext: Boolean = context == null
     ): FlagEvaluationDetail<String>
 
     /**
      * Evaluates a feature flag with the provided context and default value.
      * Returns detailed information about the evaluation.
      *
+     * Without [useDefaultContext], the first call below uses the default evaluation
+     * context and the second one uses only the given context:
+     *
+     *     client.doubleFlagVariationDetail("discount-rate", defaultValue = 0.0)
+     *     client.doubleFlagVariationDetail("discount-rate", mapOf("plan" to "pro"), 0.0)
+     *
      * @param flagKey The unique key identifying the feature flag.
-     * @param context Evaluation context for targeting.
+     * @param context Evaluation context for targeting. An empty map counts as a given
+     *   context without attributes, while `null` means that no context is given.
      * @param defaultValue The default value to return if the flag cannot be evaluated.
-     * @param useDefaultContext Whether to use the default evaluation context.
+     * @param useDefaultContext Whether to use the default evaluation context. Defaults to
+     *   `true` if [context] is `null` and to `false` otherwise.
      * @return FlagEvaluationDetail<Double> containing the evaluation result.
      */
     suspend fun doubleFlagVariationDetail(
         flagKey: String,
         context: Map<String, Any>? = null,
         defaultValue: Double,
-        useDefaultContext: Boolean
+        useDefaultContext: Boolean = context == null
     ): FlagEvaluationDetail<Double>
 }
